Several checks in the tnmcore library tests are weaker than their names and comments say. The parallel evaluation result is compared through a set, so a step that runs twice still passes. The graph test reads the VCG file into a set and only checks that the expected lines are present, so a doubled or extra node or edge goes unnoticed, even though the test promises three nodes. The Systemlog level test counts lines and looks only at the last one. Each of these tests should fail when the library produces wrong output.

The evaluation test takes `results[1]`, the parallel run, puts it into a `TreeSet`, turns that back into a `Vector` and compares it with the expected four entries. The comment says result 1 is sorted so that "only its order may differ". A set does more than sort, though: it also folds equal entries together. If the parallel engine ran "processCode1 5" twice, the vector would hold five entries, and the set would still hold the expected four. That is the kind of fault a parallel mode can have, and the present assertion cannot see it.

The fix is to sort a copy of the result without removing duplicates. `results[1].toArray()` gives an `Object[]`, `Arrays.sort` puts the strings in natural order, and `List.of` of that array can be compared with `all`. `List.equals` compares element by element and checks the length. So a result of the four expected strings in any order passes, and a five-element result with a repeated line fails. For example, ["processCommandECHO hi", "processCode1 5", "processCode2 hi", "processCommandADD 5"] still sorts to `all`. ["processCode1 5", "processCode1 5", "processCode2 hi", "processCommandADD 5", "processCommandECHO hi"] passes today through the set, but the new check fails it. A `Collections.sort` on a new `ArrayList` would do the same job, but the raw `Vector` type makes the generic version noisier, and the array route needs only one import, `java.util.Arrays`. If an element were not comparable, the sort would throw and the test would fail, which is what it should do.

The graph test has the same kind of gap in two ways. The lines go into a `TreeSet`, so a node written twice collapses into one. And `containsAll` only checks that the six expected lines are there, so a fourth node or a stray edge also passes. The method name promises a file of three nodes, and the check does not enforce that.

I keep the set and the `containsAll` check exactly as they are, because they verify the exact text of each line, including the trailing space on edge lines. I also keep the raw list from `Files.readAllLines`. The set is then built from that list, so the file is read only once. On the list I count the lines that start with "node:" and the lines that start with "edge:", and I expect 3 of each. The expected node and edge lines in the set have no leading whitespace, so a prefix test on the raw lines finds them. A line starting with "backedge:" would not match "edge:", so other VCG keywords do not inflate the count. I write the expected count as `3L` against the stream `count()`, so the `long, long, String` overload of `assertEquals` is picked without boxing. The message is the whole list, so a failure shows what was written.

For a ring of Ping, Hub and Pong, the file has three node lines and three edge lines, and both counts are 3. If the graph code emitted the Hub node a second time, the current test passes, because the set still contains every expected line. The new count for "node:" would be 4, and the test fails.

The Systemlog test sends 40 info and 40 error events alternately, at level 4. It then asserts 40 lines and that line 39 ends with ": ERROR (SystemLog): error 39". Those two checks together still let through a log that holds, say, 20 info lines and 20 error lines whose last line happens to be "error 39". That would be a broken level filter that also drops events. The comment says the test expects "only the 40 error events", and nothing checks that beyond the count and the last line.

So after the size check I loop over every line and assert that line i ends with ": ERROR (SystemLog): error " + i. This pins both the level and the order in which the events were sent. The suffix starts with ": " and the level name, so line 1 is held to "error 1" and cannot be matched by a line ending in "error 11". Each line is also marked "ERROR", so an info line in any position fails. The loop uses `lines.size()` as its bound, but it runs only after the size has been asserted to be 40. I keep the existing last-line assertion and its comment, because the task drops no check. It now repeats the final step of the loop, which costs nothing.

The modules test already checks all three log lines in order. The URL test compares the whole byte array, and the configuration test checks both the list value and the single value. None of these has the gap I am closing, so they stay as they are.

Outside these three tests, the only other place touched is the import list, which gains `java.util.Arrays`. The `TreeSet` and `Set` imports are still used by the graph test, so they stay. Nothing outside the test class depends on these methods. The test names keep their meaning, and every assertion that exists today still runs, most of them unchanged. The one exception is the parallel comparison, which becomes strictly stronger.

The comments I touch must stay true. The evaluation comment now says that the sorting keeps repeated entries, so a step run twice or left out changes the comparison. The graph comment explains why the set alone is not enough and what the counts add. The Systemlog comment states that each line must be error event i in the order sent.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,13 +42,16 @@
 
     @Test
     void evalEngineRunsCodesAndCommandsSequentialParallelAndWaiting() throws Exception {
-        // Results 0 and 2 must follow the listed order. Result 1 is compared after sorting, so
-        // only its order may differ. The list is already in sorted order because "processCode"
-        // sorts before "processComm".
+        // Results 0 and 2 must follow the listed order. Result 1 is compared after sorting a copy
+        // of it, so only its order may differ. The sorting keeps repeated entries, so a step run
+        // twice or left out still changes the comparison. The list is already in sorted order
+        // because "processCode" sorts before "processComm".
         Vector[] results = TnmcoreExample.evaluate();
         List<String> all = List.of("processCode1 5", "processCode2 hi", "processCommandADD 5", "processCommandECHO hi");
         assertEquals(all, results[0]);
-        assertEquals(all, new Vector<>(new TreeSet<>(results[1])));
+        Object[] parallel = results[1].toArray();
+        Arrays.sort(parallel);
+        assertEquals(all, List.of(parallel));
         assertEquals(all, results[2]);
     }
 
@@ -55,13 +59,18 @@
     void graphWritesAVcgFileOfThreeNodes(@TempDir Path dir) throws Exception {
         Path vcg = dir.resolve("graph.vcg");
         TnmcoreExample.graph(vcg.toString());
+        List<String> written = Files.readAllLines(vcg);
         // Collecting the lines into a set ignores their order. The expected edge lines end with a
         // space, as the file writes them.
-        Set<String> lines = new TreeSet<>(Files.readAllLines(vcg));
+        Set<String> lines = new TreeSet<>(written);
         assertTrue(lines.containsAll(List.of("node: {title: \"Ping\" label: \"Ping\"}",
                 "node: {title: \"Hub\" label: \"Hub\"}", "node: {title: \"Pong\" label: \"Pong\"}",
                 "edge: { sourcename: \"Ping\" targetname: \"Hub\"} ", "edge: { sourcename: \"Hub\" targetname: \"Pong\"} ",
                 "edge: { sourcename: \"Pong\" targetname: \"Ping\"} ")), lines.toString());
+        // The set hides a line written twice and says nothing of lines beyond the expected ones,
+        // so the node and edge lines of the file itself are counted: three of each.
+        assertEquals(3L, written.stream().filter(l -> l.startsWith("node:")).count(), written.toString());
+        assertEquals(3L, written.stream().filter(l -> l.startsWith("edge:")).count(), written.toString());
     }
 
     /** A property file keeps its repeated keys when stored again; applied values reach primitive and supertype setters. */
@@ -131,6 +140,11 @@
         }
         List<String> lines = Files.readAllLines(dir.resolve("big.log"));
         assertEquals(40, lines.size(), lines.toString());
+        // Each line i must be the error event i, in the order sent. The count alone would pass a
+        // log that kept some info events in place of errors, as long as its last line is right.
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i).endsWith(": ERROR (SystemLog): error " + i), lines.toString());
+        }
         // The last of the 40 lines must be the last error sent, "error 39".
         assertTrue(lines.get(39).endsWith(": ERROR (SystemLog): error 39"), lines.toString());
     }
